Photo backgrounds can break or overflow the dial when the photo picker, the cropper or the watch hand back unexpected data. A crop that comes back without an output image crashes the screen. A picked image with no readable file is still sent to the cropper. An album pick can add more backgrounds than the dial supports. A watch that reports a zero screen size yields an unusable crop ratio. Bad picks and crops should be skipped, the background limit should hold with the usual limit message, and invalid screen sizes should leave the current crop size in place.

The photo flow runs in a fixed order. The picker calls takeSuccess, which queues source paths and calls startUcrop. Each crop comes back through onActivityResult, which turns the output Uri into a PhotoEntity and appends it to datas (in batch mode only once the queue is empty), and then calls packBackground and refreshUI. Each step trusts what the previous step handed it. That is where the weak spots are.

The first spot is the crop result itself. In both the batch and the single branch, a RESULT_OK from the crop request goes straight to UCrop.getOutput(data).getPath(). If data is null, or the intent carries no output Uri, this throws a NullPointerException inside onActivityResult and takes the activity down. It can happen, for example, when the cropper is killed or returns oddly. The error path has the same problem because it calls UCrop.getError(data) without checking data. Batch mode has a further oddity. The RESULT_ERROR logging sits in an else-if attached to requestCode != UCrop.REQUEST_CROP. A real crop error arrives with REQUEST_CROP, so in batch mode that log never fires. The error only falls through the "not OK" case silently.

The second spot is the sources in takeSuccess. Every image's getOriginalPath() is queued without a check. The single-image branch also calls result.getImage().getOriginalPath() directly, so a null image crashes. An empty path, or a file that no longer exists, goes into startUcrop, which builds new File(sourcePath). That either throws on a null path or opens a cropper that has nothing to load.

The third spot is the background limit. onAdd computes the free slots as getMaxSupportBackgroundNumber() minus getBackgroundPathNumber() and passes that number to onPickMultiple. After that the count is never looked at again. When the batch finishes, every collected crop is appended to datas. Suppose the maximum is 5 and 2 are stored. The picker is asked for at most 3. If it hands back 4, which depends on the picker and probably can happen with some gallery apps, all four are cropped and packBackground writes six paths to the model. That is more than the dial claims to support, and probably more than the watch will accept on install.

The fourth spot is the crop size. Both compat-info handlers copy screenW and screenH into cropW and cropH whenever supportCustomFace is true, without checking their values. A watch that reports 0 or a negative size leaves startUcrop calling withAspectRatio and withMaxResultSize with those values. That is not a usable crop frame, and the 240 x 240 default that would have worked is overwritten.

I want one rule running through the pipeline: only readable sources, within the free slots, get cropped, and only existing crop outputs reach the grid. For the limit, the cleanest place to enforce it is takeSuccess, before any cropping starts. Capping there means the user never spends time cropping an image that will be thrown away. It also covers the camera path with the same check. I considered capping only when the batch finishes in onActivityResult. That is simpler to write, but the user would crop four photos and silently lose one. When the pick exceeds the free slots, the surplus is cut from the end of the list and the existing limit_exceeded toast is shown with the maximum, the same message onAdd already uses. If there are no free slots at all, the same toast is shown and nothing is cropped.

To compute the free slots I need a small helper on the model. It returns max minus stored, clamped at zero, and zero when there is no model. takeSuccess returns early without a model anyway. onAdd never opens the picker without one, so that branch is a safety net that shows no message. The helper reads getBackgroundPathNumber(), which packBackground keeps in step with datas after every change. It probably counts the entries of the joined path string, and that still has to be checked, but it is the same value onAdd already relies on.

For the sources, a helper returns the original path of a TImage only when the image is non-null, the path is non-empty and the file exists. Otherwise it logs and returns null. takeSuccess collects the usable paths from either branch into one list. If nothing usable is left, it logs and returns without starting the cropper. mIsMultiCrop is still set exactly as before, true when getImages() is non-empty and false otherwise. That keeps the batch and single handling in onActivityResult unchanged. Both crop lists are still cleared before a new run. I now clear them in both modes, which is harmless for the single path.

For the outputs, a second helper reads the output path from the intent. It returns null when data is null, when getOutput gives null, or when the path is empty. In batch mode a null output is logged and skipped, just like a cancelled crop, and the queue moves on. In single mode it is logged and nothing is added. The error logging moves inside the REQUEST_CROP branch for batch mode, so real crop errors are logged, and both error logs guard against a null intent.

Adding to the grid goes through one shared routine used by both modes. It skips any path whose file does not exist. Only if something was actually added does it update the adapter, call packBackground and call refreshUI. The existence check matters because packBackground already drops missing files when it builds the joined string. Without the check, a missing crop would sit in the grid as an entry the model does not have, and the two would drift apart. After a batch is handed over, mCropResultList is cleared, so a stray extra REQUEST_CROP result with an empty queue cannot add the same crops twice.

In the compat handlers, the screen size is taken only when both sides are positive. Otherwise the handler logs and keeps the current cropW and cropH. circleDimmedLayer still follows mIsCircleScreen, because a bad size says nothing about the shape of the screen.

Here are two worked examples. With a maximum of 5, 2 stored and 4 images picked, the present code crops all four and stores six paths. The new code toasts the limit message with 5, crops the first three and ends with five paths. With a crop that returns RESULT_OK but no output Uri, the present code throws on resultUri.getPath(). The new code logs "crop returned no output", adds nothing, and in batch mode moves to the next queued source.

A test should cover several cases. First, a picked list larger than the free slots yields exactly the free-slot count of crops and one limit toast. Second, zero free slots starts no crop. Third, a null or empty original path is never queued. Fourth, a null intent or missing output on RESULT_OK neither crashes nor adds an entry. Fifth, a compat event with screenW 0 leaves the crop size at 240 x 240 while still updating circleDimmedLayer. Finally, a normal single crop of an existing file still ends with one new grid entry and a model path list that contains it.

@@ -592,6 +592,18 @@
                 mCurrentModel.getBackgroundPath()));
     }
 
+    /**
+     * Number of backgrounds the current model can still take, never below zero; zero when no model
+     * has arrived yet.
+     */
+    private int getRemainingBackgroundSlots() {
+        if (mCurrentModel == null) {
+            return 0;
+        }
+        int remaining = mCurrentModel.getMaxSupportBackgroundNumber() - mCurrentModel.getBackgroundPathNumber();
+        return remaining > 0 ? remaining : 0;
+    }
+
 
     @OnClick({R.id.ll_left, R.id.tv_install})
     public void onClick(View view) {
@@ -719,84 +731,166 @@
     /**
      * Handles UCrop results. In batch mode each returned crop is collected and the next queued
      * source is cropped; when the queue is empty all collected crops are added to the grid at
-     * once. In single mode a successful crop is added directly.
+     * once. In single mode a successful crop is added directly. A result without a usable output
+     * image is logged and adds nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mIsMultiCrop) {
             if (requestCode == UCrop.REQUEST_CROP) {
-                // A cancelled or failed crop in batch mode adds nothing, but the queue below still
-                // moves on to the next source.
+                // A cancelled, failed or empty crop in batch mode adds nothing, but the queue below
+                // still moves on to the next source.
                 if (resultCode == RESULT_OK) {
-                    final Uri resultUri = UCrop.getOutput(data);
-                    mCropResultList.add(resultUri.getPath());
+                    String outputPath = getCropOutputPath(data);
+                    if (outputPath != null) {
+                        mCropResultList.add(outputPath);
+                    } else {
+                        Log.w(TAG, "crop returned no output");
+                    }
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    final Throwable cropError = data != null ? UCrop.getError(data) : null;
+                    Log.d(TAG, "crop error: " + cropError);
                 }
 
                 if (mCropTaskList.isEmpty()) {
 
                     // The grid and model are only updated when at least one crop in the batch
-                    // succeeded.
+                    // succeeded; the results are cleared so they cannot be added twice.
                     if (mCropResultList.size() > 0) {
-                        for (int i = 0; i < mCropResultList.size(); i++) {
-                            PhotoEntity photoEntity = new PhotoEntity();
-                            photoEntity.path = mCropResultList.get(i);
-                            datas.add(photoEntity);
-                        }
-                        adapter.setDatas(datas);
-                        adapter.notifyDataSetChanged();
-                        packBackground();
-                        refreshUI();
+                        addCroppedImages(mCropResultList);
+                        mCropResultList.clear();
                     }
                 } else {
                     startUcrop(mCropTaskList.poll());
                 }
-
-
-            } else if (resultCode == UCrop.RESULT_ERROR) {
-                final Throwable cropError = UCrop.getError(data);
-                Log.d(TAG, "crop error: " + cropError);
             }
         } else {
             // In single mode only an OK result for the crop request adds an entry; a crop error is
             // logged and otherwise ignored.
             if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-                final Uri resultUri = UCrop.getOutput(data);
-                PhotoEntity photoEntity = new PhotoEntity();
-                photoEntity.path = resultUri.getPath();
-                datas.add(photoEntity);
-                adapter.setDatas(datas);
-                adapter.notifyDataSetChanged();
-                packBackground();
-                refreshUI();
+                String outputPath = getCropOutputPath(data);
+                if (outputPath == null) {
+                    Log.w(TAG, "crop returned no output");
+                    return;
+                }
+                List<String> paths = new ArrayList<>();
+                paths.add(outputPath);
+                addCroppedImages(paths);
             } else if (resultCode == UCrop.RESULT_ERROR) {
-                final Throwable cropError = UCrop.getError(data);
+                final Throwable cropError = data != null ? UCrop.getError(data) : null;
                 Log.d(TAG, "crop error: " + cropError);
             }
         }
+    }
+
+    /**
+     * Path of the image UCrop wrote, or null when the result carries no usable output.
+     */
+    private String getCropOutputPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri resultUri = UCrop.getOutput(data);
+        if (resultUri == null || TextUtils.isEmpty(resultUri.getPath())) {
+            return null;
+        }
+        return resultUri.getPath();
+    }
+
+    /**
+     * Adds cropped images whose files exist to the grid, then saves and previews the result.
+     * Missing files are skipped because packBackground would drop them from the model anyway.
+     */
+    private void addCroppedImages(List<String> paths) {
+        boolean added = false;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                Log.w(TAG, "addCroppedImages: skip missing crop result " + path);
+                continue;
+            }
+            PhotoEntity photoEntity = new PhotoEntity();
+            photoEntity.path = path;
+            datas.add(photoEntity);
+            added = true;
+        }
+        if (added) {
+            adapter.setDatas(datas);
+            adapter.notifyDataSetChanged();
+            packBackground();
+            refreshUI();
+        }
+    }
+
+    /**
+     * Original path of a picked image, or null when the image has no path or its file is gone.
+     */
+    private String getSourcePath(TImage image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.getOriginalPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Log.w(TAG, "getSourcePath: skip unreadable image " + path);
+            return null;
+        }
+        return path;
     }
 
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
 
+        if (mCurrentModel == null) {
+            Log.w(TAG, "takeSuccess: no dial model, ignore picked images");
+            return;
+        }
+
         List<TImage> images = result.getImages();
-
+        List<String> sourcePaths = new ArrayList<>();
 
         if (images != null && images.size() > 0) {
             //多张
             mIsMultiCrop = true;
-            // Both lists are cleared so results left over from an earlier batch cannot be mixed
-            // into this one.
-            mCropTaskList.clear();
-            mCropResultList.clear();
             for (TImage image : images) {
-                mCropTaskList.add(image.getOriginalPath());
-            }
+                String path = getSourcePath(image);
+                if (path != null) {
+                    sourcePaths.add(path);
+                }
+            }
+        } else {
+            mIsMultiCrop = false;
+            String path = getSourcePath(result.getImage());
+            if (path != null) {
+                sourcePaths.add(path);
+            }
+        }
+
+        if (sourcePaths.isEmpty()) {
+            Log.w(TAG, "takeSuccess: no readable image to crop");
+            return;
+        }
+
+        // Never crop more images than the dial still has background slots for; the surplus is
+        // dropped from the end and the usual limit message is shown.
+        int remaining = getRemainingBackgroundSlots();
+        if (sourcePaths.size() > remaining) {
+            toast(getResources().getString(R.string.limit_exceeded, mCurrentModel.getMaxSupportBackgroundNumber()));
+            if (remaining <= 0) {
+                return;
+            }
+            sourcePaths = sourcePaths.subList(0, remaining);
+        }
+
+        // Both lists are cleared so results left over from an earlier batch cannot be mixed
+        // into this one.
+        mCropTaskList.clear();
+        mCropResultList.clear();
+        if (mIsMultiCrop) {
+            mCropTaskList.addAll(sourcePaths);
             startUcrop(mCropTaskList.poll());
         } else {
-            mIsMultiCrop = false;
-            startUcrop(result.getImage().getOriginalPath());
+            startUcrop(sourcePaths.get(0));
         }
 
     }
@@ -914,8 +1008,14 @@
             mIsCircleScreen = mWatchFaceCompatInfo.isCircleScreen != null ? mWatchFaceCompatInfo.isCircleScreen : true;
             if (mWatchFaceCompatInfo.supportCustomFace) {
 
-                cropW = mWatchFaceCompatInfo.screenW;
-                cropH = mWatchFaceCompatInfo.screenH;
+                // A screen size of zero or less cannot be used as a crop ratio, so the current
+                // crop size is kept in that case.
+                if (mWatchFaceCompatInfo.screenW > 0 && mWatchFaceCompatInfo.screenH > 0) {
+                    cropW = mWatchFaceCompatInfo.screenW;
+                    cropH = mWatchFaceCompatInfo.screenH;
+                } else {
+                    Log.w(TAG, "onCompatInfoFromMarket: invalid screen size " + mWatchFaceCompatInfo.screenW + "x" + mWatchFaceCompatInfo.screenH);
+                }
 
                 circleDimmedLayer = mIsCircleScreen;
             }
@@ -929,8 +1029,14 @@
             mIsCircleScreen = mWatchFaceCompatInfo.isCircleScreen != null ? mWatchFaceCompatInfo.isCircleScreen : true;
             if (mWatchFaceCompatInfo.supportCustomFace) {
 
-                cropW = mWatchFaceCompatInfo.screenW;
-                cropH = mWatchFaceCompatInfo.screenH;
+                // A screen size of zero or less cannot be used as a crop ratio, so the current
+                // crop size is kept in that case.
+                if (mWatchFaceCompatInfo.screenW > 0 && mWatchFaceCompatInfo.screenH > 0) {
+                    cropW = mWatchFaceCompatInfo.screenW;
+                    cropH = mWatchFaceCompatInfo.screenH;
+                } else {
+                    Log.w(TAG, "onCompatInfoFromMarketDetail: invalid screen size " + mWatchFaceCompatInfo.screenW + "x" + mWatchFaceCompatInfo.screenH);
+                }
 
                 circleDimmedLayer = mIsCircleScreen;
             }
